Today a QR scan cannot be cancelled once it starts. If the user scans twice in quick succession, both requests run and both results reach the view in whatever order the responses arrive, so an older card can overwrite a newer one. If the user leaves the screen while a request is pending, the result or error still lands on a paused view. Only the most recent scan should report back, and leaving the screen should drop a pending scan. The user then scans again after returning. The class comment should say how this now works.

At the moment `identifyQR` builds a fresh `ElectronicHealthCardRepository`, calls `scanQRCode(str)`, moves the work to `Schedulers.io()`, observes on the main thread and subscribes an anonymous `DefaultSubscriber`. The `Subscription` that `subscribe` returns is thrown away. The class comment says so plainly: it keeps no subscription, so a request cannot be cancelled from here. `onPause` and `onResume` are empty, so the presenter has no say over a request's lifetime once it is started.

That gap causes two concrete problems. The first is overlapping scans. Say the user scans code A and then code B before A's response has arrived. Two independent subscribers are alive. Each calls `view.identifyQRSuccess` with its own `ElectronicHealthCardQR` whenever its response comes back, and the network does not promise that A's answer arrives first. If B returns first and A second, the view ends up showing A's card even though B was the last scan. The second problem is a paused view. If a scan is in flight when the screen pauses, the result or the error is still handed to `view.identifyQRSuccess`, `view.onNetError` or `view.onHttpError` afterwards. The view is probably not ready to show anything at that point.

I want the presenter to hold on to the subscription of the scan it started last, in a new field next to `mRepository`. A small private helper will unsubscribe it if it is still active and then clear the field. `identifyQR` calls that helper before it starts the new request and stores the new subscription. `onPause` calls the same helper. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, unsubscribing stops delivery to the anonymous subscriber even if the response is already queued for the main thread. So once a scan is cancelled, none of its callbacks reach the view.

There are also other ways to go. One is to keep every subscription in a composite and clear it only on pause. That would not fix the ordering problem between two live scans. Another is to tag each request with a sequence number and ignore stale `onNext` calls. That lets the stale request keep running for nothing and takes more code than unsubscribing. A third is a public cancel method. Both callers, `WebPageActivity` and `HomeFragment`, build the presenter with `new WebPagePresenterImpl(this)` and probably hold it as `WebPagePresenter`, so a method outside the interface would be hard for them to reach. Hooking into `onPause`, which the interface already has and the views probably already call, needs nothing new from callers. Constructors and public signatures stay the same.

Clearing on pause has a trade-off. A scan that is in flight when the user leaves is lost, and the user has to scan again after returning. I think that is right for a scan, which is cheap to repeat. It is better than pushing a result into a view that may no longer be in front of the user. `onResume` stays empty, because nothing is left to restart. One ordering point still needs checking. The scan result probably comes back through an activity result, and Android delivers that before `onResume` and after the earlier `onPause`. A scan started from that callback is therefore not cancelled by the pause that came before it, since that pause already ran.

On edge cases: before the first scan the field is null, so the helper has to allow for null. After a scan completes normally, the subscriber is already unsubscribed, and the `isUnsubscribed()` check skips the extra call. That would be harmless anyway. Calling `onPause` twice, or with no scan pending, does nothing. Everything stays on the main thread, because `identifyQR`, `onPause` and the subscriber callbacks all run there, so the field needs no synchronisation. The repository is still built anew on each call against the health card base URL. That comment stays true, and I leave it alone.

Two examples show the difference. Scanning "A" and then "B", where B's response arrives first: today the view gets `identifyQRSuccess` for B and then for A, and shows A. With the change, A is unsubscribed when B starts, so the view gets one `identifyQRSuccess`, for B. Scanning "A" and then pausing before the response: today the paused view still gets the success or error callback. With the change it gets nothing, and a later scan after resuming behaves as a fresh one.

The class comment has to change too, because "keeps no subscription, so a request cannot be cancelled" becomes false. It should say that only one scan is pending at a time, and that a new scan or a pause cancels it. A test should pin three things down. With a controllable scheduler and a repository that does not emit until told to, two `identifyQR` calls lead to one view callback, for the second string. `onPause` between start and emission leads to no view callback. `onPause` before any scan does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends a scanned QR string to the electronic health card service and passes the decoded card
  * record, or the network or HTTP error, back to the view on the main thread. It shows no progress
- * dialog and keeps no subscription, so a request cannot be cancelled from here.
+ * dialog. Only one scan is pending at a time: starting a new scan cancels the one still in flight,
+ * and pausing the view cancels it as well, so a stale or late result never reaches the view. A scan
+ * cancelled by a pause is not restarted on resume; the user has to scan again.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -14,6 +16,7 @@
 import com.zy.wenzhen.repository.RetrofitManager;
 import com.zy.wenzhen.utils.APIConfig;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,11 @@
      * Replaced on each identifyQR call.
      */
     private ElectronicHealthCardRepository mRepository;
+    /**
+     * The subscription of the scan started last; cancelled when a new scan starts or the view
+     * pauses. Null until the first scan and after a cancel.
+     */
+    private Subscription mScanSubscription;
 
     public WebPagePresenterImpl(WebPageView view){
         if(view == null){
@@ -35,10 +43,12 @@
 
     @Override
     public void identifyQR(String str) {
+        // A newer scan supersedes an older one, so only the latest result is delivered.
+        cancelPendingScan();
         // Built against the health card base URL rather than the SSO URL used by the other
         // presenters.
         mRepository = RetrofitManager.create(ElectronicHealthCardRepository.class, APIConfig.getInstance().getBxjkBaseUrl(), false);
-        mRepository.scanQRCode(str)
+        mScanSubscription = mRepository.scanQRCode(str)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<ElectronicHealthCardQR>() {
@@ -71,6 +81,17 @@
 
     @Override
     public void onPause() {
+        // A paused view should not receive results; the scan has to be repeated after resume.
+        cancelPendingScan();
+    }
 
+    /**
+     * Cancels the scan still in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPendingScan() {
+        if (mScanSubscription != null && !mScanSubscription.isUnsubscribed()) {
+            mScanSubscription.unsubscribe();
+        }
+        mScanSubscription = null;
     }
 }
